The list screen's loader is only ever checked once loading has finished. No case shows that the loader is actually visible and the list marked as loading while the first page is still being asked for. The genre list is not checked to hide its loader at all. A regression that never shows the spinner, or leaves it up on genre lists, would go unnoticed. Both should be covered.

Today the tests of `MostVideoActivity` look at `load_video` only after the fact. `newSeasonPagesToTheEnd` asserts it is `View.GONE` once three pages are in, and `failedListEndsLoading` waits for it to become `GONE`. Neither shows that it is ever visible. If the activity stopped showing the loader, or hid it before the request went out, every current case would still pass. `genreOpensItsList` goes through the same `loaded` helper but never looks at `load_video`. So a genre list that leaves its spinner up after the pages arrive would also pass.

The file already has the tool to freeze a request in flight. `held(gate)` with a `CountDownLatch` gives a base address whose answers wait until the gate is counted down, and `returnLoadsThePageThatStopCancelled` uses it for `new_season_url`. I use the same pattern in a new case. Point `new_season_url` at `held(gate) + "/list/new-season"`, open New Season from home, and take the activity with `startNext`. While the gate is shut, the loader should be `View.VISIBLE`, `a.loading` should be true and `a.videos` should be empty. Then count the gate down and wait for the loader to go `GONE`, the same wait `failedListEndsLoading` uses. After that, `loading` should be false and the first title should be "Dragon Trail", the title the other held-request case expects.

I considered driving this through `leaveAndReturn`, but that helper is about stopping and restarting, which mixes in a second concern. I also considered waiting on `a.page == 3` as `loaded` does. I do not know whether pages after the first pass through the held base the same way, or how `page` moves while a request is pending. So I wait on the loader's visibility and assert nothing about `page` while the gate is shut. That keeps the case to what the held address guarantees.

For the genre list, one extra assertion in `genreOpensItsList`, `assertEquals(View.GONE, a.load_video.getVisibility())`, after `loaded(home, 3)`, mirrors the check in the New Season case. It pins that the other entry point also ends with the loader hidden. It changes nothing else in that case.

Take New Season with a held address. Right after `startNext` the expected state is loader `VISIBLE`, `loading` true and no videos. A regression that forgets to show the loader would currently go unseen; under the new case it fails on the `VISIBLE` assertion. After `gate.countDown()`, the expected state is loader `GONE`, `loading` false and `videos.get(0).title` equal to "Dragon Trail". For the Action genre after three pages, `load_video` is expected `GONE`, which was never checked before. No existing check is loosened or dropped.

@@ -53,6 +53,7 @@
     action.performClick();
     MostVideoActivity a = loaded(home, 3);
     assertEquals("Action", a.getTitle().toString());
+    assertEquals(View.GONE, a.load_video.getVisibility());
     assertEquals("[Dragon Trail, Star Harbor, Swords & Sorcery: Kenji's Tale]", texts(a.rcvVideo.getRecyclerView(), R.id.name).toString());
     assertTrue(site.requests().contains("/genre/action?page=1"));
   }
@@ -70,6 +71,23 @@
     assertTrue(site.requests().contains("/list/none?page=1"));
   }
 
+  /** While the first page is asked for the loader shows and the list is loading; the answer hides it again. */
+  @Test
+  public void loaderShowsWhileFirstPageIsAsked() {
+    CountDownLatch gate = new CountDownLatch(1);
+    site.set("new_season_url", held(gate) + "/list/new-season");
+    Main2Activity home = startHome();
+    home.findViewById(R.id.playlistLatest).performClick();
+    MostVideoActivity a = startNext(home, MostVideoActivity.class);
+    assertEquals(View.VISIBLE, a.load_video.getVisibility());
+    assertTrue(a.loading);
+    assertTrue(a.videos.isEmpty());
+    gate.countDown();
+    waitUntil(() -> a.load_video.getVisibility() == View.GONE);
+    assertFalse(a.loading);
+    assertEquals("Dragon Trail", a.videos.get(0).title);
+  }
+
   /** Leaving the list while its first page is asked for, then coming back to it, loads that page. */
   @Test
   public void returnLoadsThePageThatStopCancelled() throws Exception {
